The lock themes screen crashes whenever the stored lockThemeStyle value is an int that names no theme, such as 0 or 7. onResume passes that number straight to showTheme. showTheme hides every check and then fails on the list lookup, so the screen dies on every resume and cannot recover on its own.

A stored number with no matching check should fall back to the first theme, as a wrongly typed value already does. Saving such a number should be refused before anything is written, so a bad choice is never persisted. Checks that are already visible should stay untouched when a number is refused.

Today onResume reads lockThemeStyle with a default of 1 and catches ClassCastException, so only two bad cases fall back to the first theme: a missing key and a value of the wrong type. Any int at all is accepted as it is and handed to showTheme. showTheme first sets every view in the checkViews list to GONE. Only then does it call get(themeNumber - 1) on the list. With four checks, valid theme numbers run from 1 to 4. Anything else reaches ArrayList.get with an index outside 0 to 3 and throws IndexOutOfBoundsException.

That failure is worse than a single bad call, because the number comes from saved preferences. Once lockThemeStyle holds an out-of-range int, every onResume of this activity throws. There is no path inside the screen that rewrites the value, so the user is stuck until the data is cleared. The existing doc comment on showTheme even admits that 0 or a number larger than the list size throws. Nothing upstream in onResume guards against it, though.

saveThemeStyle makes this state possible. It commits lockThemeStyle, then sets isthemeWallpaper to true, and only then calls showTheme. If a caller ever passes a number with no check, the bad value is already on disk and the flag already set before showTheme throws. The next resume then crashes again for the reason above. The theme listeners pass 1 to 4 today, so this is a latent trap rather than a live one. But the order of operations is plainly wrong: the one step that can reject the number runs after the irreversible writes.

There is also a smaller fault inside showTheme. Because the hiding loop runs before the lookup, a rejected number leaves the screen with no check visible at all, even if something else catches the exception. Validation belongs before the loop, so a refused number changes nothing on screen.

I want a single definition of a valid theme number, and I tie it to the checkViews list rather than a literal 4. That list is what showTheme indexes, so its size is by definition the number of themes that can be shown. A private isThemeInRange method takes the list's size from the lazy value and returns whether the number lies between 1 and that size inclusive. All three call sites use it, so they cannot drift apart.

In onResume, after the existing try and catch, an out-of-range themePosition is reset to 1. This mirrors the wrong-type path, which already ends with the first check shown. I deliberately leave the stored value alone instead of overwriting it with 1. lockThemeStyle is saved data that other parts of the program probably read as well, and quietly rewriting it on a read would be a stored-format decision this screen should not make. I also do not call DefaultPrefs.logWrongType here, since the type is correct and that message would be misleading.

In showTheme, the range check runs right after views is taken and before the loop. It throws IndexOutOfBoundsException with a message naming the number. I keep that exception type on purpose. It is the type callers could already observe for a bad number, since ArrayList.get throws it, so the only differences a caller sees are the message text and the fact that no check was hidden first. I considered clamping inside showTheme instead of throwing. That would hide programming mistakes by silently ticking a different theme than the one requested, and it would still let saveThemeStyle store the bad value, so I rejected it.

In saveThemeStyle, the same check now comes first and throws the same IndexOutOfBoundsException before the commit and before isthemeWallpaper is set. For the numbers 1 to 4 that the listeners pass, nothing changes. The commit still happens synchronously, the flag is still set, and showTheme still moves the check at once. For a bad number the exception type is also unchanged from today. What changes is that preferences stay exactly as they were.

One side effect needs a comment fix. Reading the list size forces the lazy checkViews initializer. In onResume that first getValue call now comes from the range check rather than from showTheme. It still happens after onCreate has set the content view, so the LazyViewList still finds its views. The constructor comment that says the first call comes from showTheme has to be reworded to stay true. The checkViews field doc, the showTheme doc and the class header comment that describe onResume and saveThemeStyle also need updating to describe the fallback and the refusal.

Take a stored lockThemeStyle of 0 as a first example. Under the present lines, onResume reads 0, showTheme hides all four checks and calls get(-1), and IndexOutOfBoundsException ends the resume. That repeats on every resume. Under the new lines, isThemeInRange(0) is false, so themePosition becomes 1 and showTheme(1) makes the view at index 0 visible. The stored 0 stays in preferences, but the screen now works and the user can pick a real theme, which overwrites it.

As a second example, take a call of saveThemeStyle(5). Today it commits 5, sets isthemeWallpaper to true, hides all checks and throws from get(4), leaving a poisoned preference behind. With the new lines, isThemeInRange(5) is false because the list size is 4. The method throws IndexOutOfBoundsException with the message "Unknown lock theme: 5" before any write, lockThemeStyle keeps its previous value, and the visible check does not move. A valid call such as saveThemeStyle(3) behaves as before: it stores 3, sets the flag and shows the view at index 2.

Negative numbers and Integer.MAX_VALUE fall under the same two comparisons, so they need no special handling. The lower bound of 1 rejects zero and every negative number. The upper bound compares against the list size directly, so there is no arithmetic that could overflow. The wrong-type path is unchanged: it still logs and leaves themePosition at 1, which then passes the range check.

A test should store 0, 5 and -3 under lockThemeStyle, resume the activity and assert that only the first check is visible and that the stored value is unchanged. It should call saveThemeStyle(5) and assert that IndexOutOfBoundsException is thrown while lockThemeStyle and isthemeWallpaper keep their prior values. It should call showTheme(0) after showing theme 2 and assert that the second check is still visible. Finally, it should confirm that saveThemeStyle(4) still stores 4 and shows the last check.

@@ -3,10 +3,11 @@
  * inflates layout_lock_themes and collects four check images, four theme images, a native-ad frame
  * and a top bar into a RequestQueue binding, failing on the first missing view. It then loads a
  * native ad, sets the Lock Themes title and attaches ThemeClickListener instances: argument 0 for
- * the back icon and 1 to 4 for the theme images. onResume reads the stored lockThemeStyle, and
- * showTheme makes only that theme's check visible. saveThemeStyle stores a new choice, sets
- * isthemeWallpaper and updates the check. Pressing back shows an interstitial and does not take
- * the default back step.
+ * the back icon and 1 to 4 for the theme images. onResume reads the stored lockThemeStyle and
+ * falls back to the first theme when that value is not an int or names no check, and showTheme
+ * makes only that theme's check visible. saveThemeStyle refuses a number that names no check
+ * before writing anything; otherwise it stores the new choice, sets isthemeWallpaper and updates
+ * the check. Pressing back shows an interstitial and does not take the default back step.
  */
 package com.selravan.signature.mainfolder.presentation.activities;
 
@@ -53,14 +54,15 @@
 
     /**
      * Holds the list of check views that showTheme indexes from zero, so theme number n maps to
-     * position n-1.
+     * position n-1. The size of this list is also the number of themes: a theme number is valid
+     * only from 1 up to that size, and isThemeInRange is the single place that checks it.
      */
     public final Lazy checkViews;
 
     public screen_themes() {
         // kotlin.lazy runs the LazyViewList initializer only once, on the first getValue call. In
-        // practice that first call comes from showTheme in onResume, after onCreate has set the
-        // content view.
+        // practice that first call comes from the range check in onResume, just before showTheme,
+        // after onCreate has set the content view.
         this.checkViews =  LazyKt.lazy(
                 new LazyViewList(this, 2));
     }
@@ -228,8 +230,8 @@
     public final void onResume() {
         super.onResume();
         DefaultPrefs prefs = DefaultPrefs.getInstance();
-        // The style defaults to 1 both when the key has never been written and when the stored
-        // value is not an int.
+        // The style defaults to 1 when the key has never been written, when the stored value is
+        // not an int, and when the stored int names no check.
         int themePosition = 1;
         try {
             themePosition = prefs.sharedPreferences.getInt("lockThemeStyle", 1);
@@ -239,18 +241,38 @@
             // showing the first check.
             DefaultPrefs.logWrongType("lockThemeStyle", "Int", e);
         }
+        // An int with no matching check, such as 0 or 7, would make showTheme throw on every
+        // resume, so it falls back to the first theme like a wrongly typed value does. The
+        // stored value itself is left as it is; the next theme the user picks replaces it.
+        if (!isThemeInRange(themePosition)) {
+            themePosition = 1;
+        }
         // The check is refreshed on every resume, so it also reflects a theme chosen on another
         // screen.
         showTheme(themePosition);
     }
 
     /**
+     * Tells whether themeNumber has a check view, that is whether it lies between 1 and the size
+     * of the checkViews list. With four checks, 1 to 4 pass while 0, 5 or a negative number do
+     * not.
+     */
+    private boolean isThemeInRange(int themeNumber) {
+        int themeCount = ((ArrayList) this.checkViews.getValue()).size();
+        return themeNumber >= 1 && themeNumber <= themeCount;
+    }
+
+    /**
      * themeNumber must be between 1 and the size of the list. For example, 3 shows the view at
-     * index 2, while 0 or a number larger than the list size makes ArrayList.get throw
-     * IndexOutOfBoundsException.
+     * index 2, while 0 or a number larger than the list size throws IndexOutOfBoundsException
+     * before any check is hidden, so the check shown so far stays visible.
      */
     public final void showTheme(int themeNumber) {
         Lazy views = this.checkViews;
+
+        if (!isThemeInRange(themeNumber)) {
+            throw new IndexOutOfBoundsException("Unknown lock theme: " + themeNumber);
+        }
 
         for (View view : (ArrayList<? extends View>) views.getValue()) {
             // All checks are cleared first so exactly one stays visible.
@@ -261,6 +283,12 @@
     }
 
     public final void saveThemeStyle(int themeNumber) {
+        // A number with no matching check is refused before anything is written. Storing it
+        // would leave lockThemeStyle naming a theme that does not exist and isthemeWallpaper set
+        // for a choice that was never shown.
+        if (!isThemeInRange(themeNumber)) {
+            throw new IndexOutOfBoundsException("Unknown lock theme: " + themeNumber);
+        }
         // commit writes the new style before it returns, so the onResume that follows reads the
         // new value. The boolean that commit returns is not checked.
         DefaultPrefs.getInstance().sharedPreferences.edit().putInt("lockThemeStyle", themeNumber).commit();
